When the offers screen resumes without a network connection, it only pops the no-internet dialog and leaves the video list area blank. Nothing on the screen lets the user try again once the connection is back. They have to leave the screen or background the app so that a later resume triggers a new load. The screen should tell the user in place that the list could not be loaded because they are offline, and offer a simple tap to retry. When a retry succeeds, the normal empty-list message should behave exactly as it does today.

Today onResume holds all of the loading logic. If AppHelper reports a connection, it clears the static AppHelper.isDebugMode flag and starts a VideoListLoader with the list, the progress bar and the no-offers TextView. Otherwise it calls AppHelper.showNoInternetDialog and does nothing else. The only way to reach the loader again is another onResume. A user who dismisses the dialog, turns Wi-Fi on and stays on the screen is left with an empty page and no way forward inside the fragment.

The fragment already has a natural place for a visible prompt: noOffersText, the empty-state view it binds in onCreateView and hands to the loader. Turning that view into a tap-to-retry message while offline needs no layout or resource changes, which matters because this change touches only this class. A separate retry button would need a new view in the layout. A connectivity broadcast receiver that reloads on its own would be more machinery than the gap calls for, and it would fire loads the user never asked for.

First, I pull the online/offline branch out of onResume into a private loadOffers method, so that a resume and a tap both run the same path. onResume then calls loadOffers and afterwards still calls super.onResume(), in that order, so the existing comment about the call order stays true. The online branch keeps the isDebugMode reset, its comment and the VideoListLoader call with the same URL and arguments. A retry therefore behaves exactly like a resume, including that static side effect. The offline branch still shows the dialog and then switches the text into prompt mode.

Prompt mode needs three pieces of state. The first is a constant holding the offline message, written as a literal in the same way the file already writes the font name inline. The second is the text the layout originally gave noOffersText, captured right after the view is bound. The third is a retryPending boolean. The saved text matters because VideoListLoader probably only toggles the empty-state view's visibility and does not rewrite its text. Without restoring the original text, a later successful load that finds no offers would show the offline message instead of the normal one.

The click listener is installed once, from onCreateView, next to setItemClickListener. It only calls loadOffers when retryPending is set, so a tap on the ordinary "no offers" message does nothing. I also switch the view's clickable state with the mode. setOnClickListener makes a view clickable, so I set it back to false straight away and only enable it while the prompt is up. That way the plain empty-state text does not take touches it has no use for.

Showing the prompt sets retryPending, hides the progress bar, puts the offline message into noOffersText, makes it clickable and makes it visible. Hiding the progress bar is deliberate. No load is running in that branch, and if the layout starts with the spinner visible, which is probably so, the offline screen would otherwise spin forever under the dialog.

Clearing the prompt runs at the start of the online branch, before the loader starts. It returns at once when retryPending is false, so a normal resume leaves noOffersText exactly as the previous load left it and the loader stays in charge of it as before. When the prompt was up, clearing it restores the saved text, drops clickability and hides the view. The loader can then show it again if the new list turns out empty.

Here are two examples. Offline, the screen resumes. Before the change, the dialog appears and the list area stays however the layout left it. After the change, the dialog appears, the spinner is gone and the text reads "No internet connection. Tap here to try again." The user enables the network and taps the text. retryPending is true, so loadOffers runs and sees a connection. It restores the original empty-state text, hides that view, clears isDebugMode and starts the loader with the same endpoint as a resume would. If the user taps while still offline, the dialog shows again and the prompt stays, because showRetryPrompt simply sets the same state again.

There are a few edge cases. If an earlier online resume already filled the list and a later resume happens offline, the old entries stay in the ListView and the prompt appears wherever the layout places noOffersText. Depending on the layout that may overlap the list, which is acceptable for a short-lived offline state but worth checking. A loader started by an earlier resume could probably still finish after the prompt is shown and change the view's visibility. The retryPending flag still guards the click, so the worst case is a hidden prompt, not a wrong reload. Because the listener is tied to the view created in onCreateView, a recreated view gets a fresh listener and a fresh saved default text. retryPending is not reset there, but the next loadOffers in onResume settles it either way.

The class header comment describes onResume as reloading when online or showing the dialog. That stays true but is incomplete, so I extend it to mention the tap-to-retry prompt. The onResume comment about fetching on every resume is still accurate. VideoOfferClickListener only receives the fragment, and OffersPagerAdapter only constructs it, so neither caller is affected. The public setItemClickListener stays as it is, and the new methods are private.

A test should check the following. An offline resume leaves noOffersText visible, clickable and showing the offline message, with the progress bar gone. A tap while still offline keeps that state and shows the dialog again. A tap after connectivity returns restores the original text, makes the view unclickable and starts a load with the unchanged URL. A test should also confirm that a tap on the normal empty-state message never starts a load.

The endpoint, its empty eml= parameter, the SharedPreferences name and the font handling all stay exactly as they are. The change is limited to what happens when no connection is available and to giving the user a way out of that state.

@@ -2,7 +2,8 @@
  * Screen listing video offers. onCreateView inflates the layout, binds the list, progress bar and
  * no-offers text, applies the asset font, and installs VideoOfferClickListener on the list. Each
  * onResume then reloads the list through VideoListLoader when online, or shows the no-internet
- * dialog.
+ * dialog and turns the no-offers text into a tap-to-retry prompt, so the list can be loaded again
+ * once the connection is back without leaving the screen.
  */
 package com.solviro.offers;
 
@@ -35,6 +36,12 @@
 	private TextView noOffersText;
 	RelativeLayout videoMain;
 	AppPrefs offersAdapter;
+	/** Message shown in place of the no-offers text while the last load was skipped offline. */
+	private static final String RETRY_TEXT = "No internet connection. Tap here to try again.";
+	/** Text the layout gives the no-offers view, put back before every real load after a prompt. */
+	private CharSequence noOffersDefaultText;
+	/** True while the no-offers text is acting as a retry prompt. */
+	private boolean retryPending;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,10 +52,12 @@
 		offersAdapter = new AppPrefs(getActivity());
 		applyTypeface(videoMain);
 		noOffersText = (TextView) rootView.findViewById(R.id.textView_nooffers);
+		noOffersDefaultText = noOffersText.getText();
 
 		prefs = getActivity().getSharedPreferences("EmialPrefs", Context.MODE_PRIVATE);
 
 		setItemClickListener();
+		setRetryListener();
 
 		return rootView;
 
@@ -68,6 +77,22 @@
 		listView.setOnItemClickListener(new VideoOfferClickListener(this));
 
 		
+	}
+
+	/**
+	 * Lets the no-offers text retry the load with a tap while it shows the offline prompt. Taps
+	 * are ignored while the text shows its normal empty-list message.
+	 */
+	private void setRetryListener() {
+		noOffersText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryPending) {
+					loadOffers();
+				}
+			}
+		});
+		noOffersText.setClickable(false);
 	}
 
 	/**
@@ -119,7 +144,19 @@
 	 */
 	@Override
 	public void onResume() {
+		loadOffers();
+		// super.onResume() is called only after the load or the dialog has been started.
+		super.onResume();
+			
+	 }
+	
+	/**
+	 * Reloads the list when online. Offline, it shows the no-internet dialog and leaves the
+	 * no-offers text as a prompt that runs this again on tap.
+	 */
+	private void loadOffers() {
 		if(AppHelper.getInstance().isNetworkConnected(getActivity())){
+			clearRetryPrompt();
 			// AppHelper.isDebugMode is static, so clearing it here changes it for every other
 			// reader.
 			AppHelper.isDebugMode = false;
@@ -130,12 +167,32 @@
 			
 		}else{
 			AppHelper.showNoInternetDialog(getActivity());
+			showRetryPrompt();
 		} 
-		// super.onResume() is called only after the load or the dialog has been started.
-		super.onResume();
-			
-	 }
-	
+	}
+
+	private void showRetryPrompt() {
+		retryPending = true;
+		progressBar.setVisibility(View.GONE);
+		noOffersText.setText(RETRY_TEXT);
+		noOffersText.setClickable(true);
+		noOffersText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the no-offers text back to its layout message and hides it, so the loader decides
+	 * again whether to show it. Does nothing unless the retry prompt is up.
+	 */
+	private void clearRetryPrompt() {
+		if (!retryPending) {
+			return;
+		}
+		retryPending = false;
+		noOffersText.setText(noOffersDefaultText);
+		noOffersText.setClickable(false);
+		noOffersText.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
